Nested use of `FileLocker` on one thread does not work once the lock file is involved. If code that already holds the file lock calls `acquire(true)` again for the same lock file, the call throws instead of returning. If it calls `acquire(false)` on the same instance, the inner `release()` already drops the file lock, so other processes can enter while the outer section is still running. Nested acquires should succeed, and the lock on the file should last until the release that matches the acquire which took it.

The comment in the `init` block says that every instance for the same absolute path shares one `ReentrantLock`, and that the same thread can nest acquire calls. That is true of the in-process lock only. The lock on the file is handled per call and per instance, with no notion of nesting, so the two halves of `acquire` disagree about what a second call by the same thread means.

The first failure is in `acquire`. Each call with `create` set opens a new `FileOutputStream` on `lockFile` and calls `fileChannel.lock()`. The JVM tracks file locks for the whole process, so a second lock on the same file through another channel throws `OverlappingFileLockException`. That exception is an `IllegalStateException`, not an `IOException`, so neither catch block handles it. It reaches the caller, the newly opened channel is never closed, and the in-process lock has already been taken a second time by `lock.lock()`.

The second failure is quieter and, I think, worse. `release` closes `channel` whenever it is not null, without asking whether this release belongs to the acquire that opened it. Take one instance for name "db", whose lock file is "db.lck". The thread calls `acquire(true)`, then a helper calls `acquire(false)` and `release()` on the same instance. Under the present code that inner release closes the channel and therefore drops the file lock. The thread still holds the in-process lock once, so nothing looks wrong inside this process, but another process can now lock "db.lck" while the outer section is still running.

The cause is the same in both cases: the open channel belongs to the lock file, but it is recorded only on the instance, and nobody records at which nesting level it was opened. The in-process lock is already shared per path, so that is the natural place for both facts. I make the shared object a small private subclass of `ReentrantLock`, `SharedLock`, that also carries the open channel and the hold count at which it was opened. Both fields are written only by the thread that holds the lock, so they need no synchronization of their own.

With that, `acquire(true)` opens and locks a channel only if `sharedLock.channel` is null. Otherwise the thread already owns the file lock, and the call simply points the instance's `channel` at the open one. `release` closes the shared channel only when `sharedLock.holdCount` equals `channelDepth`. In the "db" example the channel is opened at depth 1. The inner release runs at hold count 2 and leaves the channel alone, and the outer release runs at hold count 1 and closes it. Two nested `acquire(true)` calls behave the same way, whether they come from one instance or from two instances for the same path.

I considered merely catching `OverlappingFileLockException` and treating it like the swallowed `IOException`. That would hide the failure, but the handler sets `channel` to null, so on a single instance the outer channel would be lost and never closed by `release`. It would also do nothing for the early close after `acquire(false)`. A depth counter on each instance is not enough either, because nesting can go through two instances that share one lock file.

Keeping the file lock until the outermost release would be slightly simpler than remembering a depth. It would, however, change the case where the outer call is `acquire(false)` and the inner one is `acquire(true)`. Today the inner release closes the channel there, and other processes can go on at that point. Storing the depth keeps this: the channel is opened at hold count 2 and closed by the release that runs at hold count 2. I read the depth from `holdCount` rather than keep my own counter, because it also stays right if someone takes the public `lock` directly, and it is 0 for a thread that does not hold the lock, so a stray `release` from such a thread cannot close the holder's channel.

Failure handling should stay as it is. If opening or locking the file throws an `IOException`, the exception is swallowed, the instance's `channel` becomes null and the in-process lock stays held. This path is reached only when no shared channel is open, so it cannot discard one an outer call relies on. A deeper `acquire(true)` after such a failure tries the file again, as it does today. In `release` I clear `sharedLock.channel` before closing it, so that a failed close does not leave a stale channel that the next `acquire(true)` would take for a held lock.

The public surface keeps its names and types. `lock` is still a `Lock`, `channel` is still a nullable `FileChannel`, and `lockRegistry` still maps strings to `Lock`. Because of that map type, the value needs a cast to `SharedLock` when it is looked up. The cast holds as long as only the `init` block fills the registry, which is probably the case but should be checked, since the map is public. One visible effect is that a nested instance's `channel` may now be the one opened by an outer instance.

This does not address two different spellings of the same path. The key is `lockFile.absolutePath`, so a path containing ".." gets its own entry and its own `SharedLock`, and can still run into `OverlappingFileLockException`. That is a question of how lock files are identified, not of nesting, and I leave it alone.

A test should cover three sequences on a temporary directory. After `acquire(true)`, `acquire(true)` and one `release()`, the channel must still be open, and after the second `release()` it must be closed. The same must hold with two instances for one path, and with `acquire(false)` as the inner call. A fourth case with `acquire(false)` outside and `acquire(true)` inside should pin down that the inner release closes the channel. Checking `channel.isOpen` is enough, so no second process is needed.

@@ -26,7 +26,9 @@
  * }
  * </code></pre>
  *
- * Instances pointing at the same lock file share one in-process [Lock].
+ * Instances pointing at the same lock file share one in-process [Lock] and one open channel.
+ * A thread may nest acquire calls, also across such instances, as long as each one is matched
+ * by a release. The file lock lasts until the release matching the acquire that took it.
  *
  * @constructor creates a file locker instance, scoped to a companion file
  * under the given path directory
@@ -40,6 +42,7 @@
     val shared: Boolean
     val lockFile: File
     var channel: FileChannel? = null
+    private val sharedLock: SharedLock
 
     /**
      * Acquires the in-process lock and, if [create] is set, the lock on the lock file.
@@ -50,17 +53,24 @@
         // Threads of this process wait here, so only the holder goes on to the file lock.
         lock.lock()
         if (create) try {
-            lockFile.parentFile?.mkdirs()
-            val fileChannel = FileOutputStream(lockFile).channel
-            // Blocks until no other process holds a lock on this file. On IOException the
-            // in-process lock stays held and channel is null, so release() must still be called.
-            try {
-                fileChannel.lock()
-            } catch (e: IOException) {
-                fileChannel.close()
-                throw e
+            // An outer acquire of this thread may already hold the file lock. Locking the file
+            // again through a second channel would throw, so the open channel is reused.
+            if (sharedLock.channel == null) {
+                lockFile.parentFile?.mkdirs()
+                val fileChannel = FileOutputStream(lockFile).channel
+                // Blocks until no other process holds a lock on this file. On IOException the
+                // in-process lock stays held and channel is null, so release() must still be
+                // called.
+                try {
+                    fileChannel.lock()
+                } catch (e: IOException) {
+                    fileChannel.close()
+                    throw e
+                }
+                sharedLock.channel = fileChannel
+                sharedLock.channelDepth = sharedLock.holdCount
             }
-            channel = fileChannel
+            channel = sharedLock.channel
         } catch (e: IOException) {
             // Swallow exception
             channel = null
@@ -68,17 +78,33 @@
     }
 
     /**
-     * Closes the lock file channel, if any, and releases the in-process lock.
+     * Closes the lock file channel, if the matching acquire opened it, and releases the
+     * in-process lock once.
      */
     fun release() {
         try {
-            // Closing the channel also drops its file lock. The in-process lock is unlocked even
-            // when the close fails.
-            if (channel != null) channel!!.close()
+            // Closing the channel also drops its file lock, so an inner release leaves it open.
+            // The in-process lock is unlocked even when the close fails.
+            val opened = sharedLock.channel
+            if (opened != null && sharedLock.holdCount == sharedLock.channelDepth) {
+                sharedLock.channel = null
+                opened.close()
+            }
         } catch (e: IOException) {
             // Swallow exception
         }
         lock.unlock()
+    }
+
+    /**
+     * In-process lock of one lock file, together with the channel that holds the file lock.
+     * The fields are only written by the thread holding this lock.
+     */
+    private class SharedLock : ReentrantLock() {
+        var channel: FileChannel? = null
+
+        // Hold count at which the channel was opened; only meaningful while channel is set.
+        var channelDepth = 0
     }
 
     companion object {
@@ -90,9 +116,12 @@
         lockFile = File(path, "$name.lck")
         val key = lockFile.absolutePath
         // The registry is a plain HashMap, so lookup and insert run under its monitor. Every
-        // instance for the same absolute path then shares one ReentrantLock, and the same thread
+        // instance for the same absolute path then shares one SharedLock, and the same thread
         // can nest acquire calls.
-        lock = synchronized(lockRegistry) { lockRegistry.getOrPut(key) { ReentrantLock() } }
+        sharedLock = synchronized(lockRegistry) {
+            lockRegistry.getOrPut(key) { SharedLock() } as SharedLock
+        }
+        lock = sharedLock
         this.shared = shared
     }
 }
